The publish/edit material screen drops the user's work without warning. Someone types a description and picks several images, then presses the system back key by accident, and the screen simply closes: the text and the chosen images are gone. Edit mode has the same problem, where local edits to an existing material are lost. Back navigation should ask for confirmation whenever the form differs from how it was opened. The wording should suit publish or edit mode. An untouched form should still close at once, and a successful submit should still close without a prompt.

Today the activity has no handling for back navigation at all. The form state sits in two places: the text in mMaterialDescEt and the list mImageList, which mixes remote entries with local picker paths. Nothing compares that state with what the screen started from. Pressing back falls through to the default behaviour, which finishes the activity. Everything typed or picked in this session is thrown away.

To know whether anything would be lost, the screen first needs a baseline. The natural moment is in initData. At that point the extras have been read and, in edit mode, the description and the split image string have been filled in. The presenter is created just after that. So I take a snapshot at that point. mInitialDesc holds the EditText's current text as a String, and mInitialImageList holds a copy of mImageList. The list must be a copy, because mImageList itself is mutated by the picker result and cleared and refilled by the preview result.

Reading the description back from the EditText, instead of from mCommodityMaterial.getDetail(), has a benefit. In publish mode it gives an empty string. In edit mode it gives whatever setText actually put in the field, so a null detail becomes "" and not null. Both fields are set on the same line pair, so after a normal initData they are either both set or both null.

The check itself compares the current text with mInitialDesc and compares mImageList with mInitialImageList using ArrayList.equals. That comparison is element by element and order-sensitive. Any image added through the picker counts as a change, and so does any image dropped through the preview-and-edit screen. The preview result replaces the whole list, so removing an entry there yields a shorter list that no longer equals the snapshot. If the user adds an image and then deletes it again in preview, the list returns to its original contents and the form is treated as unchanged. That is the right answer, because nothing would actually be lost.

The prompt goes into an onBackPressed override. If there are unsaved changes, it shows a dialog. Otherwise it calls super.onBackPressed(), so an untouched form behaves exactly as before. The dialog uses the framework android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no library the file does not already rely on through the Android platform, and it avoids assuming an appcompat dependency.

The negative button "继续编辑" keeps the user on the screen and has a null listener, so it just dismisses. The positive button "放弃" calls finish(). The title is "提示", matching the plain Chinese UI strings already in use. The message follows the same mCommodityMaterial == null split that initTitle and onPublishMaterialSuccess already use: "素材还未发布，确定放弃吗？" when publishing and "修改还未保存，确定放弃吗？" when editing.

I considered hooking the check into finish() itself, but that would be wrong. onPublishMaterialSuccess calls finish() right after posting the refresh event and toasting. At that moment the form still differs from the snapshot, because that difference is exactly what was just submitted, so a prompt there would be absurd. initData also calls finish() when there is no commodity id, and that must stay silent. Intercepting only onBackPressed leaves both of those paths untouched.

Another option would be resetting the snapshot after a successful submit. That is unnecessary once finish() is left alone. The NavigationBar probably has its own back arrow, and it may call finish() directly rather than onBackPressed. Whether it routes through onBackPressed still has to be checked. If it does, it gets the same protection for free. If not, the system back key is still covered, and the builder is not something I should rework here.

Edge cases come next. When initData returns early for an empty mCommodityId, the snapshot is never taken and mInitialImageList stays null. hasUnsavedChanges therefore returns false for a null snapshot, which avoids a NullPointerException on mInitialDesc. The activity is already finishing in that case anyway. Whitespace is compared exactly, so typing a space counts as a change. That is acceptable: the user did touch the field, and one confirmation is cheap. After a configuration change, initData probably runs again from the same extras, and the snapshot is retaken from the reloaded form, so the comparison stays consistent with whatever the screen then shows.

Two worked examples show the difference. In publish mode, opened with setBundle("101"), the snapshot is "" and an empty list. The user types "abc" and picks nothing. Today, back closes the screen and "abc" is lost. With the new lines, "" differs from "abc", so the dialog appears with the "素材还未发布" message, and only "放弃" closes the screen. In edit mode, the material's image string splits into two remote entries and the detail is "hi". The user removes one image in preview, which leaves a one-element list. That no longer equals the two-element snapshot, so the dialog appears with the "修改还未保存" message. If instead the user opens and immediately presses back, the text is still "hi" and the list is unchanged, so super.onBackPressed() runs and the screen closes as it does now.

Callers are unaffected. MaterialMineFragment and MaterialBoutiqueFragment still build their extras through both setBundle overloads, and the Bundle keys and contents do not change. The publish and update request maps, the upload flow in uploadImages and onUploadImagesSuccess, and the EventBus string are all left alone. The class comment gains one sentence describing the confirmation, so the file's own summary stays accurate.

A Robolectric test, in the style of one that starts the activity with setBundle("101"), should pin down several things. With an untouched form, pressing back finishes the activity. After setting text on the description field, pressing back leaves the activity running and shows a dialog. Clicking the positive button then finishes it, and the negative button leaves it running. A second case with a material passed in should check that opening and backing out without changes does not prompt.

@@ -4,10 +4,13 @@
  * passed CommodityMaterial pre-fills the form and switches the title, the menu text and the final
  * request to update. The image list mixes entries containing "http" with local paths from the
  * picker. On submit only the local paths are uploaded through the presenter, and its callback
- * joins both kinds into one comma-separated string for the publish or update request.
+ * joins both kinds into one comma-separated string for the publish or update request. Pressing
+ * back on a form that differs from how it was opened asks for confirmation before closing.
  */
 package com.evdavio.mall.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,12 @@
 
     private PublishMaterialImageAdapter mMaterialImageAdapter;
     private CommodityMaterial mCommodityMaterial;
+    /**
+     * Description and image list as they stood once initData filled the form; back navigation
+     * compares against these to decide whether anything would be lost.
+     */
+    private String mInitialDesc;
+    private ArrayList<String> mInitialImageList;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -139,6 +148,9 @@
             // image.
             mImageList.addAll(Arrays.asList(mCommodityMaterial.getImages().split(",")));
         }
+        // Snapshot of the pre-filled (or empty) form, taken before the user can change anything.
+        mInitialDesc = mMaterialDescEt.getText().toString();
+        mInitialImageList = new ArrayList<>(mImageList);
         mPresenter = new PublishMaterialPresenterImpl(this);
     }
 
@@ -191,6 +203,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits would silently drop the typed description and any picked images,
+        // so ask first; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showDialog() {
         LoadingDialogUtil.build(this);
     }
@@ -303,6 +326,37 @@
     }
 
     /**
+     * True when the description or the image list differs from the snapshot taken in initData.
+     * Adding images in the picker or removing them in the preview screen counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialImageList == null) {
+            return false;
+        }
+        if (!mInitialDesc.equals(mMaterialDescEt.getText().toString())) {
+            return true;
+        }
+        return !mInitialImageList.equals(mImageList);
+    }
+
+    /**
+     * Asks whether to drop the pending changes; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mCommodityMaterial == null ? "素材还未发布，确定放弃吗？" : "修改还未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Extras for publish mode: with no material stored, initData leaves mCommodityMaterial null.
      */
     public static Bundle setBundle(String commodityId) {
